Images that are not yet on the device never turn up while the slide projector is on screen. In the swipeable mode a page whose file is missing starts a download but stays blank even after it succeeds, until the page is built again. In autoplay mode a missing file is never requested at all, so the show sits on one slide, or on nothing, indefinitely. Missing images should be fetched in both modes and appear as soon as they arrive, without hammering the network while a download is slow or failing. Images already on disk should behave as now.

The view has two ways of showing its images, and both treat a missing file badly, each in its own manner. The pager asks for the file and then ignores the answer. The autoplay switcher checks for the file and never asks. I want one path through which a missing file is requested, and one place that reacts when it arrives.

In the pager, `instantiateItem` builds a `FrameLayout`, tags it with its file, and either fills it with a `TouchImageViewFull` or calls `Descargas.descargar`. The listener passed to that call has an empty `exito`, so the frame stays as empty as it was created. The user looking at that page has no way to know the image is now there, and must move far enough away and back for the pager to build the page again.

In autoplay, `siguientePagina` works out the next index, takes its file and does something only if `file.exists()`. When it does not exist, `pagina` stays put and the next tick asks the same question again. Waiting is reasonable, but nothing in that method causes the file to come into existence, so unless some other part of the program fetches it, the wait has no end.

The first tick has its own flaw. It calls `switcher.setImageDrawable` with whatever `bitmapParaPosicion(pagina)` gives, with no null check, whereas `siguientePagina` does check. For a missing file that is probably a null bitmap, so a blank drawable goes up, `primerPagina` turns false, and the opening slide is passed over. It is not requested either.

Take an autoplay show with files a and b, neither on disk, without loop. Under the present lines, tick one puts up a blank drawable for index 0. Tick two computes index 1, finds no file and does nothing, and every later tick does the same. With the new lines, tick one requests a and leaves the switcher alone. When a arrives the timer restarts and its immediate tick shows a. The following tick tries b, requests it, and keeps a on screen. Once b is on disk, the next tick shows it and `pagina` becomes 1.

For the pager, take position 2 with its file missing. Today the frame has zero children before the download and zero after it. With the new lines `exito` posts to the view, the frame tagged with that file is found with no children, and it gets the same image view it would have had if the file had been there from the start.

To find the page I could capture the frame in the listener, but a page can be destroyed while its download is running, and then I would decode a bitmap for a view nobody sees. Walking the pager's current children and comparing tags avoids that, and it also fills a rebuilt page for the same file. The tag is already set on every page, so nothing new has to be recorded. The child count check keeps two answers for one file from stacking two images.

The other candidate is `notifyDataSetChanged` on the adapter. On its own that does not rebuild existing pages unless the adapter reports their position as gone, and doing so would throw away every page, including one the user may have zoomed. Filling only the empty frame is gentler. It does require the image-building code to be callable from two places, so it moves out of `instantiateItem` into `ponerImagen` with the same scale type, layer type and layout parameters.

A tick can come every second or so, and a download may take much longer. Requesting on each tick could pile up many requests for one file, depending on how `Descargas` queues them, which I have not checked. Asking only once is also wrong, because a failed request would freeze the show for good, and the only answer the listener handles here is success. So I remember when each file was last requested and allow another request after 30 seconds. `SystemClock.elapsedRealtime` is the right clock for that, as it does not jump when the user changes the time. The pager keeps asking on each page build, as it does now, since that is driven by the user and not by a timer.

When the opening slide arrives late I do not want to display it directly from the callback. If it landed just before a tick, the show would move on almost at once. Cancelling and starting the timer with `primerPagina` set back to true gives it a full interval, because the first tick after a start shows and does not advance. This happens only while nothing has been shown and the arrived position is still `pagina`. If another slide is already up, the late one waits for its turn in a loop.

I keep one present behaviour on purpose. If the first file is missing but the second is on disk, the second tick still goes on to the second slide, so a device without a connection shows what it has. The difference is that, as long as no slide is visible, each tick tries `pagina` first. That also covers a show with a single image and no loop, where `siguientePagina` never has anywhere to go and the only chance of a retry is on `pagina` itself.

I do not know on which thread `exito` is called, so the work goes through the view's `post`; this also covers an answer given before `instantiateItem` has added its frame to the container. An answer may come after the view is detached, when `timer`, `pager` and `switcher` are all null. The callback checks the first two and does nothing in that case. The new flag for a visible slide is reset beside `primerPagina`, since the switcher is gone by then.

One point still has to be checked: whether `Descargas` writes straight into the final file. If it does, `exists()` may be true for a half-written image. That risk is present today in both modes, and in autoplay a failed decode leaves `pagina` alone and is tried again on a later tick. The constructors keep their signatures, so `VistaControles`, which creates this view, needs no change. What a user will notice is that an autoplay show now uses the network for images it lacks.

Tests should pin down four things. A missing first slide is requested once in a run of quick ticks and again only after 30 seconds. Its arrival shows it and holds it for a full interval. An empty page gains exactly one image when its file arrives, even if success is reported twice. An arrival after detach has no effect. A show with all files on disk should still go through them in the same order and at the same pace.

@@ -5,7 +5,8 @@
  * URLs, and the constructor creates either an ImageSwitcher driven by a CountDownTimer or a
  * ViewPager, looping when #loop is set. The first size change starts the timer or installs the
  * adapter, and detaching cancels the timer and removes the child. Each image is cropped from its
- * file to the element's layer zone.
+ * file to the element's layer zone. Files missing on disk are downloaded in both modes and shown
+ * once they arrive.
  */
 package com.telrofen.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,7 +43,9 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VistaSlideProyector extends ViewGroup
 {
@@ -69,9 +73,21 @@
 	private int pagina = 0;
 	private CountDownTimer timer = null;
 	/**
-	 * True until the first timer tick, which shows slide pagina instead of advancing.
+	 * True until the first tick after the timer starts, which never advances past slide pagina.
 	 */
 	private boolean primerPagina = true;
+	/**
+	 * True once the switcher has shown a slide; until then every tick tries slide pagina first.
+	 */
+	private boolean slideVisible = false;
+	/**
+	 * Milliseconds before the slideshow asks again for a file that has not arrived.
+	 */
+	private static final long ESPERA_DESCARGA = 30000L;
+	/**
+	 * When the slideshow last asked for each missing file, in elapsedRealtime milliseconds.
+	 */
+	private final Map<File, Long> pedidos = new HashMap<>();
 
 	public VistaSlideProyector(Context context)
 	{
@@ -188,12 +204,11 @@
 		{
 			public void onTick(long millisUntilFinished)
 			{
-				if(!primerPagina) // el primer tick pone el primer slide sin avanzar
+				// mientras no haya ningun slide en pantalla se insiste con el de pagina
+				boolean puesto = !slideVisible && mostrarOPedir(pagina);
+				if(!puesto && !primerPagina) // el primer tick pone el primer slide sin avanzar
 				{
 					siguientePagina();
-				}else
-				{
-					switcher.setImageDrawable(new BitmapAutoreciclableDrawable(getResources(), bitmapParaPosicion(pagina)));
 				}
 				primerPagina = false;
 			}
@@ -216,22 +231,113 @@
 			pag++;
 			pag = pag % archivos.size(); // se asegura de volver a la 0 luego de cerrar el ciclo
 
-			File file = archivos.get(pag); // Verifico si esta descargado
-
 			// A file not yet downloaded leaves pagina unchanged, so the next tick tries the same
 			// slide again.
-			if(file.exists())
-			{
-				Bitmap bitmap = bitmapParaPosicion(pag);
-				if(bitmap != null)
-				{
-					switcher.setImageDrawable(new BitmapAutoreciclableDrawable(getResources(), bitmap));
-					pagina = pag; // actualizo la pagina solo si todo salio bien
+			mostrarOPedir(pag);
+		}
+	}
+
+
+	/**
+	 * Shows a slide in the switcher, or asks for its file when it is not on disk. Returns whether
+	 * the slide was shown.
+	 */
+	private boolean mostrarOPedir(int posicion)
+	{
+		Bitmap bitmap = bitmapParaPosicion(posicion);
+		if(bitmap != null)
+		{
+			switcher.setImageDrawable(new BitmapAutoreciclableDrawable(getResources(), bitmap));
+			pagina = posicion; // actualizo la pagina solo si todo salio bien
+			slideVisible = true;
+			return true;
+		}
+
+		if(posicion < archivos.size() && !archivos.get(posicion).exists())
+		{
+			// Ticks come faster than downloads, so the same file is not asked for on each one.
+			long ahora = SystemClock.elapsedRealtime();
+			Long ultimo = pedidos.get(archivos.get(posicion));
+			if(ultimo == null || ahora - ultimo >= ESPERA_DESCARGA)
+			{
+				pedidos.put(archivos.get(posicion), ahora);
+				pedirDescarga(posicion);
+			}
+		}
+		return false;
+	}
+
+
+	private void pedirDescarga(final int posicion)
+	{
+		Descargas.descargar(urls.get(posicion),
+				archivos.get(posicion), new DescargaListener()
+				{
+					@Override
+					public void exito(URL url)
+					{
+						// Posted because the views may only be touched from the UI thread.
+						VistaSlideProyector.this.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								descargaLista(posicion);
+							}
+						});
+					}
+				});
+	}
+
+
+	private void descargaLista(int posicion)
+	{
+		File archivo = archivos.get(posicion);
+		if(archivo == null || !archivo.exists())
+		{
+			return;
+		}
+
+		// Restarting the timer shows the awaited slide at once and for a full interval. Later
+		// slides are picked up by the next tick.
+		if(timer != null && !slideVisible && posicion == pagina)
+		{
+			timer.cancel();
+			primerPagina = true;
+			timer.start();
+		}
+
+		if(pager != null)
+		{
+			for(int i = 0; i < pager.getChildCount(); i++)
+			{
+				View hijo = pager.getChildAt(i);
+				// Only pages of this file that are still empty
+				if(hijo instanceof FrameLayout && archivo.equals(hijo.getTag())
+						&& ((FrameLayout) hijo).getChildCount() == 0)
+				{
+					ponerImagen((FrameLayout) hijo, posicion);
 				}
-
-			}
-
-		}
+			}
+		}
+	}
+
+
+	private void ponerImagen(FrameLayout frameLayout, int posicion)
+	{
+		TouchImageViewFull imageView = new TouchImageViewFull(getContext());
+
+		if(Configuracion.getPantallaBajaResolucion())
+		{
+			imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setLayoutParams(new FrameLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frameLayout.addView(imageView);
+
+		Bitmap bm = bitmapParaPosicion(posicion);
+		imageView.setImageDrawable(new BitmapAutoreciclableDrawable(getResources(), bm));
 	}
 
 
@@ -376,6 +482,7 @@
 			timer.cancel();
 			timer = null;
 			primerPagina = true;
+			slideVisible = false;
 		}
 
 		if(pager != null)
@@ -430,35 +537,12 @@
 
 			if(archivo != null && archivo.exists())
 			{
-				TouchImageViewFull imageView = new TouchImageViewFull(getContext());
-
-				if(Configuracion.getPantallaBajaResolucion())
-				{
-					imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				}
-
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView.setLayoutParams(new FrameLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-				frameLayout.addView(imageView);
-
-				Bitmap bm = bitmapParaPosicion(position);
-
-				imageView.setImageDrawable(new BitmapAutoreciclableDrawable(getResources(), bm));
+				ponerImagen(frameLayout, position);
 			}else
 			{
-				// The page stays an empty frame while the file downloads. The listener does
-				// nothing, so the image appears only when the pager instantiates this position
-				// again.
-				Descargas.descargar(urls.get(position),
-						archivos.get(position), new DescargaListener()
-						{
-							@Override
-							public void exito(URL url)
-							{
-
-							}
-						});
+				// The page stays an empty frame while the file downloads; descargaLista finds it
+				// by its tag and fills it.
+				pedirDescarga(position);
 			}
 
 			container.addView(frameLayout);
